The file list can only show every file of an album. Long albums force users to scroll through every row to find one file, and the screen has no way to narrow the rows by name. The adapter should be able to show only the files whose name contains a typed keyword, ignoring case and stray spaces around it. A blank keyword should bring every file back. Today's behaviour must not change while no keyword is set. That covers the live source list, the row highlighting and how rows are bound.

The adapter reads its rows straight from the list given to its constructor. `getCount` returns that list's size, or 0 when the list is null. `getItem` and `getView` index into the same list, and `getFiles` hands back that very object so callers can change it. Nothing between the source list and the rows can hide an entry. Every file in the album is always a row, and a keyword search on the file list has nowhere to hook in.

I want a name filter inside the adapter. The alternative is a caller building a second list and swapping it in. The adapter owns the mapping from position to `AlbumContent`, so it is the one place where "row n" can mean "the n-th matching file". If the caller swapped lists, `getFiles` would stop returning the source list, and any code that relies on editing that live list would quietly edit the wrong one.

The platform also offers `Filterable` with a `Filter`. That filter runs `performFiltering` on a worker thread and reads the source list there, while the caller may be changing it through `getFiles` on the main thread. A file list is short. Matching names on the main thread costs little and avoids that race, so I keep the filter synchronous. The keyword setter applies it and refreshes at once.

The design keeps two lists. `files` stays the source exactly as today, and `getFiles` still returns it. A new `shownFiles` holds the rows. While no keyword is set, `shownFiles` is the same object as `files`. In that case `getCount`, `getItem` and `getView` behave exactly as now, including the live behaviour where a change to the source list shows up the next time the list view asks for rows, even without a refresh. The constructor sets `shownFiles` to the passed list, so a new adapter starts unfiltered and a null list still gives a count of 0 through the same null check, now made on `shownFiles`.

With a keyword set, `shownFiles` becomes a new `ArrayList` of the matching entries, built in source order. That copy goes stale when the source changes, so I override `notifyDataSetChanged` to rebuild the rows before calling the base class. Callers that already change the list and then call `notifyDataSetChanged` get a re-filtered view with no change on their side. The keyword setter calls the same method, so one path both filters and redraws.

The keyword is trimmed and then lower-cased with `Locale.getDefault()`. Each file's name goes through the same lower-casing and is checked with `contains`. A null keyword, or one that is empty after trimming, stores `null` as the filter, and the rebuild then puts the source list back as `shownFiles`. `TextUtils.isEmpty` is already imported for `TextUtils.equals`, so the blank test uses nothing new. `Locale` and `ArrayList` need imports beside `List`.

Some edge cases need care. A file whose name is null never matches a keyword, but it still shows when no filter is set, as today. The content name is probably a plain `String`; it already goes straight into `setText`. A null source list with a keyword set is treated as unfiltered, so `shownFiles` stays null and the count stays 0, with no loop over a null list. Chinese names pass through lower-casing unchanged, so substring matching works for them the same as for Latin names. The trimmed keyword keeps inner spaces, so "lesson one" matches only names with that exact inner spacing.

Take a source list of three files named "Lesson One", "lesson two" and "Quiz". Today `getCount` gives 3, and `getItem(1)` is "lesson two". With the keyword " Lesson " the stored filter is "lesson". `shownFiles` holds "Lesson One" and "lesson two", `getCount` gives 2, and `getItem(1)` is still "lesson two". With the keyword "quiz", `getCount` gives 1 and `getItem(0)` is "Quiz", which today would sit at position 2. Setting the keyword to "" or to "   " gives 3 rows again, and `shownFiles` is once more the source object itself.

That last example shows the one difference a caller can notice, and only while a keyword is set. Positions then refer to the shown rows, not to the source list. Code that turns a clicked position into a file with `getFiles().get(position)` would pick the wrong file while filtering. It should use `getItem` instead. With no keyword the two still agree, so nothing changes for current behaviour. I spell this out in the comment on `getFiles`, and I update its old wording. It now describes `files` as the object passed to the constructor and says the filter is reapplied on `notifyDataSetChanged`. The class header says the list `getFiles` returns is "the same list object the adapter reads from". That stops being true while filtering, so the header gets reworded too.

Binding does not change at all. `getView` still hides the progress bar, the size and the status label and shows the arrow. It still builds an `SZContent` from the asset id for the validity text. It still passes the row's content id to `updateItemStyle`, which compares against `currentContentId`. The highlighted file keeps its blue style when it survives the filter, because the style is picked by content id, not by position. `getItemId` still returns 0. `setCurrentContentId` still does not refresh on its own.

I also add a getter for the keyword in effect, returning the trimmed, lower-cased form or null. A screen that restores its search box, or shows an empty-results hint, can then ask the adapter and does not have to track the same state twice. It returns the stored form, not the raw text typed, and its comment says so.

The rest of the file stays as it is. Colors and drawables are still loaded once in the constructor. `updateItemStyle` and the view holder stay untouched. The filter fields sit next to `files` with comments that explain when `shownFiles` shares the source and when it is a snapshot.

A test should pin down several things. With no keyword, `getFiles()` and the rows come from the same object, and adding to the source list changes `getCount` at once. A keyword with mixed case and surrounding spaces matches names regardless of case and keeps source order. A file with a null name shows unfiltered and is excluded when filtering. After the source changes under an active filter, `getCount` keeps the old value until `notifyDataSetChanged` is called, and then it reflects the new matches. A blank keyword restores every row. The highlighted row stays highlighted when its position shifts under the filter.

@@ -4,7 +4,8 @@
  * TimeUtils.formatValidity. The row whose content id equals currentContentId is drawn blue with
  * the select drawable, and other rows are drawn black and gray with the normal drawable. Every
  * bind hides the progress bar, the size and the status label and shows the arrow. getFiles returns
- * the same list object the adapter reads from.
+ * the list passed to the constructor. Rows can be narrowed to files whose name contains a keyword;
+ * while no keyword is set the rows are read straight from that list.
  */
 package cn.com.syvodor.pbbonline.adapter;
 
@@ -30,7 +31,9 @@
 import com.sz.mobilesdk.database.bean.AlbumContent;
 import com.sz.view.widget.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /******************************************
  * 标    题:   文件列表适配器
@@ -49,6 +52,15 @@
 
     private PbbBaseActivity activity;
     private List<AlbumContent> files;
+    /**
+     * Rows actually shown. The same object as files while no name filter is set, otherwise a
+     * snapshot of the matching files rebuilt by applyNameFilter.
+     */
+    private List<AlbumContent> shownFiles;
+    /**
+     * Trimmed, lower-cased keyword, or null when every file is shown.
+     */
+    private String nameFilter;
     private String currentContentId;
 
     private int blueColor, blackColor, grayColor;
@@ -60,6 +72,7 @@
     public FileListAdapter(PbbBaseActivity activity, List<AlbumContent> files) {
         this.activity = activity;
         this.files = files;
+        this.shownFiles = files;
         Resources resources = activity.getResources();
         blueColor = resources.getColor(Color2.blue_bar_color);
         blackColor = resources.getColor(Color2.black_bb);
@@ -70,17 +83,70 @@
 
     @Override
     public AlbumContent getItem(int position) {
-        return files.get(position);
-    }
-
-    /**
-     * Returns the live list, so changes made through it affect the adapter's rows.
+        return shownFiles.get(position);
+    }
+
+    /**
+     * Returns the source list, the same object passed to the constructor, so changes made
+     * through it affect the adapter's rows. While a name filter is set, call notifyDataSetChanged
+     * after changing it so the filter is applied again. Row positions refer to the shown rows, so
+     * use getItem rather than indexing this list while filtering.
      */
     public List<AlbumContent> getFiles() {
         return files;
     }
 
     /**
+     * Shows only the files whose name contains the keyword, ignoring case and the keyword's
+     * leading and trailing spaces. A null or blank keyword shows every file again. Refreshes the
+     * list itself.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every file is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownFiles from files. Without a filter it shares the source list, so a change to
+     * the source shows up as soon as the list next asks for rows.
+     */
+    private void applyNameFilter() {
+        if (files == null || nameFilter == null) {
+            shownFiles = files;
+            return;
+        }
+        List<AlbumContent> matched = new ArrayList<AlbumContent>();
+        for (AlbumContent content : files) {
+            if (matchesNameFilter(content)) {
+                matched.add(content);
+            }
+        }
+        shownFiles = matched;
+    }
+
+    /**
+     * A file without a name never matches a keyword.
+     */
+    private boolean matchesNameFilter(AlbumContent content) {
+        String name = content.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Does not refresh the list; the style changes when rows are next bound by updateItemStyle.
      */
     public void setCurrentContentId(String currentContentId) {
@@ -89,7 +155,7 @@
 
     @Override
     public int getCount() {
-        return files != null ? files.size() : 0;
+        return shownFiles != null ? shownFiles.size() : 0;
     }
 
     @Override
@@ -116,7 +182,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        AlbumContent content = files.get(position);
+        AlbumContent content = shownFiles.get(position);
         // 文件状态
         ViewUtils.setGone(viewHolder.progressBar);
         ViewUtils.setGone(viewHolder.sizeView);
